When a playlist moves on to its next video, that video always starts from the beginning, even though a start time is set for it. The player also shows no loading spinner while the next video loads. Seek and pause keys also act on the previous video's state before the new one is ready. The next video should load and start exactly as the first one does.

The PLAY_NEXT case in the handler reads the next entry's videoplaytime into mPlayStartTime, but nothing ever uses it there. It sets the new URI and calls mView.start() directly. loadVideo, by contrast, seeks to mPlayStartTime before start when it is positive. For example, an entry at index 1 with videoplaytime "30000" starts at 0 today when reached through PLAY_NEXT, but at 30000 ms when opened directly with play_index 1. With the fix, both paths start at 30000 ms.

The same case also never resets isPrepared. onPrepared already ran for the previous entry, so isPrepared stays true and mSeekbar still holds that entry's max. While the new source buffers, left/right keys compute seeks against the old range, and Enter toggles a player that is not ready. The spinner also stays hidden, because onPrepared hid it and stopped mLoadingAnim, and nothing in PLAY_NEXT shows it again.

I will reset isPrepared to false in PLAY_NEXT, make mPlayerLoading visible and start mLoadingAnim, and seek to mPlayStartTime before mView.start(). The next onPrepared call then stops the spinner and sets isPrepared again, as it does for the first entry. I am deliberately not clearing the seek bar max as a way to unlock the early exit. SET_INFO is queued right before the new URI is set and copies whatever getDuration returns into the bar, which would make that fragile.

Resetting isPrepared has a consequence in onKeyDown. Its early back/escape exit currently requires !isPrepared together with getDuration() == 0 and mSeekbar.getMax() == 0. After PLAY_NEXT the bar's max is probably still the old duration, so that exit would not fire, and the following `if (!isPrepared) return true` would swallow back entirely until the next video prepares. I will therefore let back and escape exit whenever the current entry is not prepared. For the first load this matches today, because duration and max are zero at that point anyway.

A test should check four things. Advancing to an entry with a positive videoplaytime seeks there before starting. The spinner is visible until onPrepared. Back pressed during that window finishes the screen and reports state 0. Left and right keys do nothing until the new entry is prepared.

@@ -232,6 +232,11 @@
                             mPlayStartTime = Integer.valueOf(mVideoBean[mPlayIndex].videoplaytime);
                             // Only a non-empty URL is played; otherwise the screen finishes.
                             if (Uri.parse(mVideoBean[mPlayIndex].videourl) != null && !Uri.parse(mVideoBean[mPlayIndex].videourl).toString().equals("")) {
+                                // Keys wait for onPrepared again and the spinner runs while the
+                                // new entry loads, as for the first entry.
+                                isPrepared = false;
+                                mPlayerLoading.setVisibility(View.VISIBLE);
+                                mLoadingAnim.start();
                                 // Refreshing restarts first, then the new source is set and
                                 // started with the controller and status image shown; the image is
                                 // hidden again 500 ms later.
@@ -240,6 +245,10 @@
                                 mVideoHandler.sendEmptyMessage(SHOW_CONTROLLER);
                                 mVideoHandler.sendEmptyMessage(SHOW_STATUS_IMAGE);
                                 mVideoHandler.sendEmptyMessageDelayed(HIDE_STATUS_IMAGE, 500);
+                                // A positive start time is sought before start, as in loadVideo.
+                                if (mPlayStartTime > 0) {
+                                    mView.seek(mPlayStartTime);
+                                }
                                 mView.start();
                             } else {
                                 mView.activityFinish();
@@ -381,9 +390,9 @@
             return  true;
         }
 
-        // Nothing has loaded yet (no duration and no seek bar range), so back or escape exits at
-        // once and reports state 0.
-        if (!isPrepared && mView.getDuration() == 0 && mSeekbar.getMax() == 0) {
+        // The current entry is not prepared yet, whether the first one or the next one in the
+        // playlist, so back or escape exits at once and reports state 0.
+        if (!isPrepared) {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 mView.activityFinish();
                 NotificationWebPlayerTime(0);
